Getting the shared assets ready takes three steps that every caller has to repeat in the right order: queue with load, call AssetManager.update until it returns true, then call getMainAtlas and getMusic. Nothing records whether the static fields were ever filled, or which manager they came from. There is also no blocking path for code that needs the assets at once, and no way to read loading progress. Callers should be able to advance loading every frame and have the fields filled exactly once. They should also be able to finish loading synchronously, ask how far loading has got, and ask whether the fields match the current manager.

Today Assets does its job in separate pieces. load queues the atlas "atlas/picture.txt", the two fonts and, through loadMusic, five sounds. getMainAtlas and getMusic then pull those objects out with assetManager.get and copy them into static fields. The header comment spells out the contract: load first, then update until true, then the two getters, because get on an unfinished asset throws. The program's main loop follows it by calling Assets.assetManager.update() and, on true, Assets.getMainAtlas() and Assets.getMusic().

The weakness is that the contract lives only in a comment and in the caller's control flow. No state says whether the fields have been filled, or from which manager. After dispose, a fresh AssetManager takes over, but btn_play, font, sound_click and the rest still point at objects from the disposed one. A test host also assigns Assets.assetManager = new AssetManager() directly, so the same mismatch can arise without dispose. Nothing in the class can tell a caller that its fields are stale.

Two further needs come from the same setup. A headless test or an early frame that needs the fonts has no way to say "load it all now" without writing its own loop around update. A loading screen has nothing to show, because the class exposes no progress value, only the raw manager.

I want a small set of entry points that fold these steps together without changing the existing ones. An update method on Assets advances the queue and, the first time the manager reports it is finished, calls getMainAtlas and getMusic. A finishLoading method blocks on the manager and then fills the fields the same way. getProgress hands back the manager's own fraction, and isReady says whether the fields belong to the current manager.

For the readiness state I considered a plain boolean that load clears and update sets. It breaks in exactly the case that worries me. If someone swaps assetManager directly, as the test host does, the boolean stays true while the manager is new and empty. Instead I keep a reference, filledFrom, to the manager whose assets were last copied. isReady compares it with assetManager by identity. Any replacement of the manager, through dispose or direct assignment, then makes isReady false with no extra bookkeeping. dispose still clears filledFrom, so the class does not hold on to a disposed manager.

The new update is guarded by isReady. Calling it every frame after loading is done costs one comparison and returns true. It does not call get again or create another LabelStyle. When the manager is not finished it returns false and leaves the fields untouched. I deliberately do not change getMainAtlas or getMusic. They remain public, and the main loop calls them directly and must keep getting the same objects as today. This means a caller who uses the old getters never sets filledFrom, so isReady stays false for that caller. That is honest: only the new path records where the fields came from.

finishLoading relies on AssetManager.finishLoading blocking until the queue is empty. After that, assetManager.update() returns true immediately, so delegating to the new update fills the fields through the same single code path and sets filledFrom. If the fields were already filled from this manager, the guard makes the call harmless apart from the blocking wait, which finds nothing to do.

Take an example. A caller runs load and then Assets.update() on the first frame, while the atlas and sounds are still in flight. The manager's update returns false, so the new update returns false, isReady is false, and font is still null as before. A few frames later the manager finishes. The new update calls getMainAtlas and getMusic, so font becomes the "font/font100.fnt" font and sound_click becomes the click sound, filledFrom becomes assetManager, and the call returns true. Every later call returns true straight from the guard. After Assets.dispose(), assetManager is a new manager and filledFrom is null, so isReady is false. The next update after a fresh load fills the fields from the new manager. Under the present lines the same sequence needs the caller to track all of this itself.

An edge case: calling update or finishLoading without load first. The empty manager reports it is finished, so getMainAtlas runs and assetManager.get("atlas/picture.txt") throws, just as calling getMainAtlas too early does today. I keep that behaviour rather than silently queueing. Quietly calling load from update would double the reference counts if a caller had already queued, and it would hide a misuse the header comment already warns about. Another edge case is a failure during loading: AssetManager.update rethrows, the new update lets it propagate, and filledFrom stays unset, so a retry after fixing the cause can still fill the fields.

getProgress simply returns assetManager.getProgress(), the manager's own figure from 0 to 1 across everything queued, so a loading bar can draw it each frame. I add no percentage or rounding, because the caller knows best how to present it. Because it always reads the current manager, it resets naturally after dispose.

The header comment needs a sentence naming the new path, since it currently says the only way is load, update, then the getters. The new field and methods get short Javadoc in the file's style. The remark that dispose installs a fresh manager still holds, and I add the clearing of filledFrom next to it. No imports are needed, because AssetManager is already imported.

A test should pin down four things. First, isReady is false before any update and after dispose. Second, after load and finishLoading, isReady is true and the static fields such as Assets.font and Assets.sound_click are non-null. Third, a second update returns true without replacing those objects, which an identity check on Assets.font shows. Fourth, reassigning Assets.assetManager as the test host does makes isReady false again. A progress check can assert that getProgress is 1 after finishLoading.

@@ -3,7 +3,10 @@
  * copies the loaded objects into static fields that the screens read directly. The order is fixed:
  * load first, then AssetManager.update until it returns true (Master's render loop does this), and
  * only then getMainAtlas and getMusic, because get on an asset that hasn't finished loading
- * throws. dispose releases everything and installs a fresh manager so that load can run again.
+ * throws. update and finishLoading wrap the last two steps: each fills the static fields once per
+ * manager, isReady says whether the fields belong to the current manager, and getProgress reports
+ * how far the queue has got. dispose releases everything and installs a fresh manager so that load
+ * can run again.
  */
 package com.welladex.additionmaster;
 
@@ -30,6 +33,12 @@
 	 */
 	static AssetManager assetManager = new AssetManager();
 
+	/**
+	 * The manager whose assets update last copied into the static fields, or null before that.
+	 * Comparing it with assetManager tells whether the fields belong to the current manager.
+	 */
+	static AssetManager filledFrom;
+
 	public static void load() {
 		assetManager.load("atlas/picture.txt", TextureAtlas.class); // 加载主菜单界面需要的资源
 		assetManager.load("font/font50.fnt", BitmapFont.class);
@@ -49,6 +58,47 @@
 	}
 
 	public static void getLoading() {
+	}
+
+	/**
+	 * Advances the queue by one step and, the first time the manager reports that everything is
+	 * loaded, copies the assets into the static fields. Returns true once the fields are filled,
+	 * so it can be called every frame without fetching the assets again.
+	 */
+	public static boolean update() {
+		if (isReady()) {
+			return true;
+		}
+		if (!assetManager.update()) {
+			return false;
+		}
+		getMainAtlas();
+		getMusic();
+		filledFrom = assetManager;
+		return true;
+	}
+
+	/**
+	 * Blocks until everything queued by load has loaded, then fills the static fields. Meant for
+	 * places that cannot wait for the render loop, such as a first frame that needs the fonts.
+	 */
+	public static void finishLoading() {
+		assetManager.finishLoading();
+		update();
+	}
+
+	/**
+	 * Fraction of the queued assets that have loaded, from 0 to 1.
+	 */
+	public static float getProgress() {
+		return assetManager.getProgress();
+	}
+
+	/**
+	 * True once update or finishLoading has filled the fields from the current manager.
+	 */
+	public static boolean isReady() {
+		return filledFrom == assetManager;
 	}
 
 	static TextureAtlas pictureAtlas;
@@ -139,6 +189,8 @@
 	public static void dispose() {
 		assetManager.dispose();
 		assetManager = new AssetManager();
+		// The fields no longer belong to any live manager.
+		filledFrom = null;
 		// Set only once getMainAtlas has run.
 		if (pictureAtlas != null) {
 			pictureAtlas.dispose();
